Once a user starts the upload speed test in the resolution dialog, there is no way to stop it short of closing the dialog. On a slow connection they have to wait for a result they may no longer want while the test keeps using their uplink. Let the user cancel a running test by tapping the loading spinner. The dialog should stay open and return to how it looked before the test, with the previously measured speed and recommendations kept. Nothing the cancelled test reports later may change the speed or show an error, and a new test can start straight away.

The click handler knows two targets today: the speed test view, which starts a test, and the outer frame, which closes the dialog. Nothing in it concerns a test that is already under way. The field mIsTesting records that one is running, but the user has no action that ends it. The only thing that brings the dialog back to rest on its own is the status callback, so the user waits for the service to report or gives up on the whole dialog.

That is awkward here because the test is optional. Its purpose is to mark recommended choices, and someone who taps it out of curiosity may decide after a few seconds to pick a resolution unaided. An upload test also occupies the very uplink the stream depends on. Being able to back out without losing the dialog is a reasonable thing to expect.

The spinner is the natural control. It is on screen exactly while there is something to cancel, and the fragment already holds it as mLoading. I register the fragment as its click listener next to the existing registration for mSpeedTestTv, and add a branch for it in onClick. The alternative is to keep the speed test view visible with a different label during the test, but the spinner probably takes over its spot in the layouts, so showing both could overlap.

A spinner that reacts to taps is not obvious to everyone. A visible hint would need a new translated string, which belongs to the resources and not to this class. What I can do here is give the view a content description from the platform's own cancel string, so a screen reader announces what tapping it does. A wording change in the tips can follow separately if it is wanted.

Stopping the screen state is the easy half. The harder half is the callback. It accepts whatever arrives: status 0 overwrites mSpeed, updates the adapter and writes to SpeedStore, and any other status shows the error toast. If cancelling only reset the UI, a test that finishes a moment later would still do all of that. The user would see a recommendation change, or an error message, for something they had called off.

Checking mIsTesting at the top of the callback looks like the cheap answer, but it is not enough. Suppose the user cancels and immediately starts another test. The flag is true again, so a late report from the first test would pass the check, be taken for the second test's result, and reset the dialog while the second one is still working. The callback has to know which test it belongs to, and not merely whether some test is running.

So I give each test a number. A counter, mTestId, moves on when a test starts and again when one is cancelled, and the callback is built for one particular number. When a result arrives with a number that is no longer current, it returns before touching anything. This means the single callback held in a field becomes a small method that returns a new callback for each test. The handling of a current result stays line for line what it is now, only nested one level deeper.

Take a dialog with a known speed of 7.8 and a first test running. Under the present lines there is no way to stop that test, and when it ends with status 0 its result replaces 7.8 in mSpeed, the adapter and SpeedStore. Under the new lines the counter goes from 0 to 1 at the start and to 2 on cancel. The late result carries 1, does not match, and 7.8 survives everywhere. If the test fails instead, the error toast is skipped for the same reason.

Continue the example with a second test straight after the cancel. The counter becomes 3 and the new callback carries 3. A straggler with 1 is still dropped, while the report with 3 is handled as usual. With only the boolean check, that straggler would have been accepted, which is exactly the case that makes the counter worth its one extra field.

The numbering relies on each callback staying tied to its own test. At present mTestSpeedImpl is created once and later tests only rebind its callback through setSpeedStateImpl. If a cancelled object were reused this way, an old upload still winding down inside it could report through the new callback and carry the new number. I therefore drop the object on cancel and let the next test ask ISpeedService for another. That getSpeedTestImpl hands out a separate object each time is probable, but it should be checked against the service.

To end the test itself I call onDestroy on the test object, the only teardown call the class makes on it. The order matters: the counter moves on before onDestroy, so even a report made synchronously from inside that call is already out of date. Whether onDestroy aborts the transfer at once is up to the service, and the guard in the callback holds either way.

Resetting the screen reuses changeUiForSpeedTestStatus, which shows the measured speed if there is one and otherwise the prompt to run a test. Since cancelling never touches mSpeed, the dialog lands back where it was. The same ordering rule as in the callback applies: mIsTesting is cleared only afterwards, because stopLoadingAnim hides the spinner only while the flag is still true. A tap with no test running returns immediately, so a double tap on the spinner does no harm.

For the rest of the program little moves. ResolutionSetFragment and ClaritySettingFragment extend this class and supply getDefinition and onItemClick, and those signatures are untouched. Both get the cancel behaviour without changes of their own. Tests that run to the end without being cancelled still reuse the existing object and still store and show their result as before. The class comment, the note in onClick about which views are handled and the note about the object being created once all need to say what is true afterwards.

A test should pin down four things with a fake speed service. Cancelling with a known speed leaves that speed, the adapter and the store alone and hides the spinner. A success or failure delivered by the cancelled callback has no effect and shows no toast. After a cancel, a new test starts, and a late report from the first neither ends it nor supplies its result. And two completed tests in a row, with no cancel between them, still go through one test object.

@@ -4,7 +4,9 @@
  * from ResolutionOptions for the subclass's getDefinition(), using the speed that onCreate took
  * from the "speed" argument or from SpeedStore. Tapping the speed test view starts a test through
  * ISpeedService. Its callback converts the result to Mbps, pushes it to the adapter and
- * SpeedStore, and resets the UI. mIsTesting blocks overlapping tests and gates stopLoadingAnim.
+ * SpeedStore, and resets the UI. Tapping the loading spinner cancels the running test, and
+ * whatever that test still reports is ignored. mIsTesting blocks overlapping tests and gates
+ * stopLoadingAnim.
  * Subclasses handle item clicks and can call updateResolution to apply, broadcast and report a
  * choice.
  */
@@ -58,6 +60,11 @@
      */
     private float mSpeed = -1f;
     private boolean mIsTesting;
+    /**
+     * Number of the current speed test. It moves on when a test starts and when one is cancelled,
+     * so a callback carrying an older number belongs to a test nobody waits for.
+     */
+    private int mTestId;
     private InetSpeedImpl mTestSpeedImpl;
 
     @Override
@@ -115,36 +122,45 @@
 
         mSpeedTestTv.setVisibility(mHasSpeed ? View.VISIBLE : View.GONE);
         mSpeedTestTv.setOnClickListener(this);
-    }
-
-    /**
-     * Status 0 is treated as success. Any other status only shows an error toast and keeps the
-     * previous mSpeed.
-     */
-    private InetSpeedStateImpl mInetSpeedStateCall = new InetSpeedStateImpl() {
-
-        @Override
-        public void onUploadSpeedTestStatus(int status, int speed) {
-            if (status == 0) {
-                mSpeed = toMbps(speed);
-                if (mResolutionAdapter != null) {
-                    mResolutionAdapter.setSpeed(mSpeed);
+        // The spinner doubles as the cancel button of a running test.
+        mLoading.setOnClickListener(this);
+        mLoading.setContentDescription(getResources().getString(android.R.string.cancel));
+    }
+
+    /**
+     * Creates the callback for the test with the given number. Status 0 is treated as success.
+     * Any other status only shows an error toast and keeps the previous mSpeed. A result whose
+     * number is no longer current is ignored.
+     */
+    private InetSpeedStateImpl createSpeedStateCall(final int testId) {
+        return new InetSpeedStateImpl() {
+
+            @Override
+            public void onUploadSpeedTestStatus(int status, int speed) {
+                if (testId != mTestId) {
+                    return;
                 }
-                SpeedStore.setUploadSpeed(mSpeed);
-            } else {
-                ToastUtil.showResToastShort(R.string.hyzs_unknow_error_please_try);
+                if (status == 0) {
+                    mSpeed = toMbps(speed);
+                    if (mResolutionAdapter != null) {
+                        mResolutionAdapter.setSpeed(mSpeed);
+                    }
+                    SpeedStore.setUploadSpeed(mSpeed);
+                } else {
+                    ToastUtil.showResToastShort(R.string.hyzs_unknow_error_please_try);
+                }
+                // The UI is reset before mIsTesting is cleared because stopLoadingAnim hides the
+                // spinner only while mIsTesting is still true.
+                changeUiForSpeedTestStatus();
+                mIsTesting = false;
             }
-            // The UI is reset before mIsTesting is cleared because stopLoadingAnim hides the
-            // spinner only while mIsTesting is still true.
-            changeUiForSpeedTestStatus();
-            mIsTesting = false;
-        }
-
-        @Override
-        public void onUploadProcess(long progress, int speed) {
-
-        }
-    };
+
+            @Override
+            public void onUploadProcess(long progress, int speed) {
+
+            }
+        };
+    }
 
     /**
      * Shows either the measured speed in the tips or a prompt to run a test, then stops the
@@ -229,9 +245,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the speed test view and the outer frame are handled; a tap on the frame closes the
-        // dialog.
-        if (v.getId() == R.id.speed_test_tv) {
+        // Only the loading spinner, the speed test view and the outer frame are handled; a tap on
+        // the spinner cancels the running test and a tap on the frame closes the dialog.
+        if (v.getId() == R.id.speed_test_loading) {
+            cancelSpeedTest();
+        } else if (v.getId() == R.id.speed_test_tv) {
             ReportUtils2.reportEventWithValue("SY/Click/Setting/QualityList/SpeedTest",
                     "\u624b\u6e38/\u70b9\u51fb/\u914d\u7f6e\u9875/\u7801\u7387\u83dc\u5355/\u6d4b\u901f");
             beginSpeedTest();
@@ -262,7 +280,10 @@
         mAnimationDrawable.start();
 
         mResolutionTipsTv.setText(getResources().getString(R.string.hyzs_speed_test_ing));
-        // The test object is created once. Later tests only rebind the callback before starting.
+        mTestId++;
+        InetSpeedStateImpl speedStateCall = createSpeedStateCall(mTestId);
+        // The test object is kept between tests, which only rebind the callback before starting.
+        // A cancelled test drops it, so the next one creates it again.
         if (mTestSpeedImpl == null) {
             ISpeedService speedService = ServiceManager.getInstance().getService(ISpeedService.class);
             if (speedService == null) {
@@ -271,11 +292,32 @@
                 mIsTesting = false;
                 return;
             }
-            mTestSpeedImpl = speedService.getSpeedTestImpl(mInetSpeedStateCall);
+            mTestSpeedImpl = speedService.getSpeedTestImpl(speedStateCall);
         } else {
-            mTestSpeedImpl.setSpeedStateImpl(mInetSpeedStateCall);
+            mTestSpeedImpl.setSpeedStateImpl(speedStateCall);
         }
         mTestSpeedImpl.startUploadSpeedTest();
+    }
+
+    /**
+     * Stops the running test at the user's request. The previously measured speed stays in
+     * place, both in the dialog and in SpeedStore.
+     */
+    private void cancelSpeedTest() {
+        if (!mIsTesting) {
+            return;
+        }
+        // The number moves on first, so a report made from inside onDestroy is ignored as well.
+        mTestId++;
+        // The object is not reused: a late report of the cancelled test must not reach the
+        // callback of the next one.
+        if (mTestSpeedImpl != null) {
+            mTestSpeedImpl.onDestroy();
+            mTestSpeedImpl = null;
+        }
+        // As in the callback, mIsTesting is cleared only after the spinner is hidden.
+        changeUiForSpeedTestStatus();
+        mIsTesting = false;
     }
 
     private void stopLoadingAnim() {
